The follow screen at /community/follow always opens on the users tab. A caller who wants to send someone straight to the circles and tags they follow has no way to do that, so the person lands on the wrong list and has to switch by hand. Let callers pass an optional string extra named "tab", with the value "user" or "circle", to choose the tab that is showing when the screen opens. The tab strip must highlight the same tab. Openings without the extra, or with a value the screen does not know, must keep starting on the users tab.

The screen takes one input today, the int extra "user_id", which fills userId. In initView two fragments are resolved by route, each gets that id, and both go into pagerAdapter with their titles. The adapter is then given to vpFollow, the navigator is attached to tabFollow, and ViewPagerHelper binds the two. Nothing in that sequence says which page should come first, so a ViewPager's own default applies, and that is index 0, the users list. The circles and tags page at index 1 can only be reached once the screen is already open.

So the need is a second input that a route caller can set. The existing input shows the natural form: an @Autowired field with a named extra. I follow it with a package-private initialTab named "tab", because ARouter's generated injector has to write to the field and cannot do so if it is private. The header comment already demands that userId be filled before initView. The same condition now holds for initialTab, since initView reads it, so the comment has to name both. Whatever injects userId in time today probably handles a second annotated field equally well, because the injector is generated per class and covers all its annotated fields.

The first choice is what the value should be. A plain page index would be the smallest thing, but the comment above the addFragment calls says that their order fixes the indexes. Publishing those numbers would tie every caller to that order, and putting a third tab in front would silently send old callers to the wrong page. A string key avoids that. The two fragment routes already end in user and circle, so those words make unsurprising keys, and I expose them as TAB_USER and TAB_CIRCLE for callers that can refer to this class. Callers that only know the route can pass the literal strings.

The second choice is where the link between key and index lives. I could write a small conditional that maps "circle" to 1, but then the order would be stated twice, once by the calls and once by the conditional, and the two could drift apart. Instead a private addTab resolves the fragment, adds it to the pager and records the key in tabKeys in one step. The position of a key in that list is then the page index by construction. It also puts the repeated cast, the "user_id" argument and the navigation call in one place, while routes and titles stay exactly as they are.

Looking up the index is then a matter of tabKeys.indexOf(initialTab), which gives -1 when nothing matches. Raising that to 0 with Math.max covers both quiet cases at once. An absent extra leaves the field null, an ArrayList accepts null in indexOf, and since no null key is ever recorded the answer is -1. An unknown word gives -1 as well. Passing -1 on to ViewPager would probably do no harm, as it clamps negative positions, but I prefer to have the fallback stated here and not borrowed from a library detail.

Placement matters more than it first appears. If the pager were moved before ViewPagerHelper.bind, the page would be right but the strip would never hear of the selection, because the binding is what forwards page changes to it. The strip could then highlight users above the circles list. Making the call after the bind means the page-selected callback reaches the navigator, which is already attached by setNavigator at that point. The navigator keeps the selected index and positions its titles and line when it is laid out, so a selection made before the first layout is not lost.

Two inputs show the difference. With user_id 7 and tab "circle", the present code ignores the second extra and opens on index 0, the users page. With the new code tabKeys holds "user" and "circle", indexOf returns 1, and setCurrentItem(1, false) selects the circles and tags page. With user_id 7 and no tab, the present code opens on index 0. The new code gets -1 from indexOf, raises it to 0 and asks for the page the pager is already on, so no page change is sent out and the opening looks as it does now.

I pass false for smooth scrolling because this is a starting position and not a movement the person should watch. Before the first layout a ViewPager would not animate anyway, so this mostly makes the intent plain. It also keeps the behaviour right should initView ever run later than it presumably does now.

Recreation deserves a thought, since the extra stays in the intent. Suppose someone opens on circles, swipes to users and then rotates the device. initView would ask for index 1 again. ViewPager saves its own position, however, and restores it after onCreate, so the restored page wins over the requested one, provided initView runs during onCreate, which is probably the case in the base activity. I therefore do not add any saved state of my own, as it would duplicate what the pager does.

For existing callers nothing has to change. The new extra is optional, userId keeps its name, type and default, and the layout and the fragment routes are untouched. The tests in UserPagesTest obtain a HubFollowActivity through startNext(), and the generated view binding holds it as its target. Both depend only on the class and on members that remain in place.

A test should pin down three openings: with "circle", the pager's current item is 1; without the extra it is 0; with an unrecognised word it is also 0. The first case should check the strip as well as the pager, because a selection made ahead of the binding would pass a test that only asks the pager. It is also worth asserting that both fragments still receive the same user_id, since their construction now goes through addTab. Matching is exact, so "Circle" with a capital letter counts as unknown and opens on users, which I consider acceptable for a value that programs set.

@@ -2,8 +2,8 @@
  * Hosts two fragment tabs for what a user follows: a users list and a circles-and-tags list. Both
  * are reached by route, and both receive the same user_id. The tab strip is a MagicIndicator whose
  * navigator reads its count and titles from the pager adapter. ViewPagerHelper keeps the strip and
- * the pager in step. userId must be filled from the intent before initView, because it is handed
- * to both fragments there.
+ * the pager in step. userId and initialTab must be filled from the intent before initView, because
+ * userId is handed to both fragments there and initialTab picks the page that is shown first.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -34,9 +34,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
-/** What a user (user_id) follows: the users tab and the circles and tags tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user (user_id) follows: the users tab and the circles and tags tab. The optional string
+ * extra "tab" chooses the tab shown first; its values are {@link #TAB_USER} and
+ * {@link #TAB_CIRCLE}.
+ */
 @Route(path = "/community/follow")
 public class HubFollowActivity extends BasicActivity {
+    /**
+     * Value of the extra "tab" that opens the screen on the users tab.
+     */
+    public static final String TAB_USER = "user";
+    /**
+     * Value of the extra "tab" that opens the screen on the circles and tags tab.
+     */
+    public static final String TAB_CIRCLE = "circle";
+
     @BindView(R2.id.tabFollow)
     MagicIndicator tabFollow;
     @BindView(R2.id.vpFollow)
@@ -48,7 +64,18 @@
     @Autowired(name = "user_id")
     int userId;
 
+    /**
+     * Filled from the string extra "tab"; it stays null if the extra is absent, and the screen
+     * then opens on the first tab.
+     */
+    @Autowired(name = "tab")
+    String initialTab;
+
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
+    /**
+     * The key of each page, in the same order as the pages of pagerAdapter.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +86,9 @@
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         pagerAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
-        // The cast relies on the route resolving to a Fragment. The order of addFragment calls
-        // fixes the tab indexes: users is 0, circles and tags is 1.
-        pagerAdapter.addFragment((Fragment) ARouter.getInstance().build("/community/follow/user").withInt("user_id", userId).navigation(), "用户");
-        pagerAdapter.addFragment((Fragment) ARouter.getInstance().build("/community/follow/circle").withInt("user_id", userId).navigation(), "圈子/标签");
+        // The order of addTab calls fixes the tab indexes: users is 0, circles and tags is 1.
+        addTab(TAB_USER, "/community/follow/user", "用户");
+        addTab(TAB_CIRCLE, "/community/follow/circle", "圈子/标签");
         vpFollow.setAdapter(pagerAdapter);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -102,5 +128,24 @@
         tabFollow.setNavigator(navigator);
         // Comes after setNavigator so that the helper drives the navigator just attached.
         ViewPagerHelper.bind(tabFollow, vpFollow);
+        // Comes after the binding so that the strip hears of the selection too.
+        vpFollow.setCurrentItem(initialIndex(), false);
+    }
+
+    /**
+     * Adds the fragment behind the route as the next page and records its key at the same index.
+     */
+    private void addTab(String key, String route, String title) {
+        // The cast relies on the route resolving to a Fragment.
+        Fragment page = (Fragment) ARouter.getInstance().build(route).withInt("user_id", userId).navigation();
+        pagerAdapter.addFragment(page, title);
+        tabKeys.add(key);
+    }
+
+    /**
+     * The index of the page that initialTab names, or 0 if it is absent or unknown.
+     */
+    private int initialIndex() {
+        return Math.max(0, tabKeys.indexOf(initialTab));
     }
 }
